Tapping a module in the exercise selection list can open the wrong one. When the module list is replaced, rows still on screen from the old list keep answering taps with the position they had there, until they are redrawn. The exercise fragment then receives an index that may belong to a different module in the new list, or to none at all.

A tap on the name or the arrow should only ever report where that row stands in the current list. If the row has no valid position at that moment, the tap should do nothing. Taps on a settled list must work as before.

The click listener on `tv_text` is created during binding and closes over the `position` parameter of `setModuleInfo`. The number it later hands to `fragment.clickOnModuleItem` is therefore the one that was true when the row was last bound, not the one that is true when the finger lands. `iv_arrow` forwards to `tv_text.performClick()`, so the arrow inherits the same frozen number.

That number goes stale because of how `setModuleInfos` works. It assigns the new list at once and calls `notifyDataSetChanged()`, but RecyclerView only rebinds on its next layout pass. In between, the adapter already holds the new list while the rows on screen still show the old one, with listeners that remember old positions. The exercise fragment creates this adapter and later passes it fresh lists through `setModuleInfos`, so the situation belongs to normal use. The window is short, but a click already on its way when the list changes falls right into it.

Take an old list of five modules and a new list of two. A tap on the last old row before the next layout calls `clickOnModuleItem(4)`, and the new list has no index 4. The fragment probably uses the number to look up a module, in which case this ends in an out-of-range access; that method's handling still has to be checked. If both lists have the same length but different content, a tap on the second row sends 1 and quietly selects a module other than the one whose name was tapped. With the lookup made at click time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in both cases, because the full refresh has invalidated the holder, and nothing is sent. Once the list has settled, a tap on the third row sends 2 under either scheme.

So the position has to be asked for when the click arrives. RecyclerView offers `getAdapterPosition()` for this, and the holder has it, since the adapter already hands it out as a `RecyclerView.ViewHolder`. I prefer it to `getLayoutPosition()`, which describes the last completed layout and would go on returning the old index during exactly the interval that matters. Checking the captured number against `moduleInfos.size()` would be weaker too: it stops the index 4 case but lets the wrong-module case through.

I also considered remembering the bound `moduleInfo` and searching for it in the new list. That rests on the new list reusing the same objects or on some notion of equality between modules, and I have no ground for assuming either. Dropping the tap is the honest answer: the row the user aimed at is about to be replaced, and the redrawn row accepts a tap straight away.

Once no position is captured, there is no reason to build two new listeners on every bind. They can be set once in the holder's constructor, after the `super` call. This depends on the view fields being filled by then. The base class receives the `R.id` class and the layout, and `setModuleInfo` uses the views without finding them first, so the base constructor almost certainly assigns them. The fields I touch have no initialisers that could wipe them afterwards. The arrow keeps forwarding through `performClick()`, so both targets still share one path and a single check covers them.

The lookup and the `NO_POSITION` check fit in a small private method on the holder, which leaves `setModuleInfo` with display work only. The public signatures stay as they are, so the fragment needs no adjustment. The comment saying that the listener captures the bind's position would become false and has to go, and the class description should mention that a tap can be ignored. A remark in `setModuleInfos` is worthwhile as well, since the delay between assigning the list and redrawing the rows is easy to miss.

A test should bind a list, lay it out, and check that clicking the name and clicking the arrow each report the row's index. It should then call `setModuleInfos` with a shorter list and click an old row before any layout, expecting no call to the fragment. After the next layout, a click on a remaining row should report its index in the new list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists modules for the exercise selection screen, one row per
  * ArrangeModuleInfo. Each bound row shows an icon chosen by model ID, the module name and a badge
  * counting the exercise categories selected inside its sub-modules. Tapping the name or the arrow
- * passes the row position to the owning exercise fragment's clickOnModuleItem. setModuleInfos
- * swaps in a new list and redraws every row.
+ * passes the row's position at that moment to the owning exercise fragment's clickOnModuleItem; a
+ * tap on a row that has no valid position is ignored. setModuleInfos swaps in a new list and
+ * redraws every row.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
@@ -32,6 +33,8 @@
 
     public void setModuleInfos(List<ArrangeModuleInfo> moduleInfos) {
         this.moduleInfos = moduleInfos;
+        // The rows are only rebound on the next layout. Until then those on screen still show the
+        // old list, and the holder ignores their taps.
         notifyDataSetChanged();
     }
 
@@ -61,6 +64,17 @@
 
         public ArrangeSelectModuleHolder(ViewGroup parent) {
             super(parent, R.id.class, R.layout.arrange_select_content_main_item);
+
+            // The listeners are set once per holder and hold no position, since a holder is reused
+            // for different rows.
+            tv_text.setOnClickListener(v -> {
+                clickOnModule();
+            });
+
+            iv_arrow.setOnClickListener(v -> {
+                // The arrow forwards to the name's click, so both take the same path.
+                tv_text.performClick();
+            });
         }
 
         public void setModuleInfo(int position) {
@@ -100,16 +114,19 @@
             } else {
                 tv_already_select_num.setVisibility(View.GONE);
             }
+        }
 
-            // The listener is set again on every bind and captures this bind's position.
-            tv_text.setOnClickListener(v -> {
-                fragment.clickOnModuleItem(position);
-            });
-
-            iv_arrow.setOnClickListener(v -> {
-                // The arrow forwards to the name's click, so both take the same path.
-                tv_text.performClick();
-            });
+        /**
+         * 点击模块，按点击时该行所在的位置通知fragment
+         */
+        private void clickOnModule() {
+            // After the list is replaced there is no valid position until the row is laid out
+            // again. The old index could point at another module or past the end of the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fragment.clickOnModuleItem(position);
         }
 
         /**
